When a user turns on the switch of a particular permission, the guided setup moves to that permission only briefly. The next refresh of the screen jumps back to the first ungranted permission in the list, so the user loses their place.

A permission picked this way should stay the current step until it is granted or no longer required, including when the screen is recreated. Accessibility should still come first while it is off, with the pick resumed afterwards. While a pick is held, the options menu should offer a way back to the normal order.

The switch listener already lets the user leave the fixed order. When a switch is turned on for a permission that is not really granted, the listener flips the switch back, assigns that bean to `currentPermission`, redraws with `refreshData()` and calls `startGuard()`. For that moment the screen shows what the user asked for.

The cause of the problem is in `reloadPermissions`. It computes `permissionList.firstOrNull { !it.isOpenStateValue }` and writes the result to `currentPermission` without looking at what was there before. The user's pick lives only in that field, so the first reload erases it. Granting a permission usually means leaving for a settings page and coming back, and a reload on return is exactly what should be expected there.

`beginSetNextPermission` has the same blind spot. Its `next` comes from `PermissionGuidanceManager.permissionList.find { !it.isOpenStateValue }`, which is again the first closed bean. The log line after it prints `next` beside `currentHandClickPermission`, and the two disagree whenever the user started a later permission by hand. Any follow-up that depends on them being the same bean probably never happens for a picked permission.

Take a list of three beans in this order: `common_permission_isAccessibility` open, `auto_start` closed and `device_admin` closed. The user turns on the switch for `device_admin` and returns without finishing. Today the reload sets `currentPermission` to `auto_start`, and `next` is `auto_start` too, so the screen explains a permission the user did not touch. With the choice remembered, both lookups give `device_admin`. Once `device_admin` is open, both give `auto_start`.

I want the choice in its own field, `chosenPermission`, rather than a rule that keeps `currentPermission` whenever it is still closed. `currentPermission` is also filled by the automatic order, so such a rule could not tell a deliberate pick from an ordinary step. If an earlier permission were revoked, the screen would then stay on a later step that nobody selected. A separate field is null unless the user acted, so list order applies exactly as before in every other case.

Both lookups should share one rule, otherwise the screen and the flow could disagree again. `findPendingPermission` takes the collection to search, because `reloadPermissions` reads the activity's own list while `beginSetNextPermission` reads the shared manager list. It relies on the cached `isOpenStateValue` flags, as both lookups do now, so it adds no system queries of its own.

The choice has to end by itself. If the chosen bean is open, or is no longer in the collection, the function clears the field and returns the first closed bean. The second condition matters because a permission can drop out of the required list, and a step that is no longer listed should not remain on screen. I compare by identity because the beans are shared instances.

Accessibility needs an exception. The documentation of `beginSetNextPermission` says it is handled first because nothing else advances until it is on. If a picked permission outranked it, the user could sit on a step that cannot progress, with no hint about the reason. So when the first closed bean is `common_permission_isAccessibility`, that bean is returned even though a choice exists.

The choice is not cleared in that case. With accessibility closed, `auto_start` closed and `device_admin` chosen, the reload gives `common_permission_isAccessibility`, which is also today's result. After accessibility is turned on, the present code gives `auto_start`, while the new lookup returns to `device_admin`. The switch listener still shows and starts `device_admin` immediately when it is tapped, so the direct response to the tap does not change.

Holding a choice creates a new risk, which is that the user picks something they cannot or do not want to finish. Today the automatic jump gets them out of it by accident. Switching on another closed row replaces the choice, but that is hard to discover, so the options menu gets an extra entry, 按顺序授权, only while a choice is held. Selecting it clears the choice and the hand-click marker and then reloads. I clear the marker because it probably still points at the permission the user has just left. The entry does not start the next permission by itself, since the user asked only for the order back.

The menu has to follow the field. The setter of `chosenPermission` calls `invalidateOptionsMenu()` when the value really changes, and `onCreateOptionsMenu` decides whether to add the entry. Repeated reloads with the same choice therefore do not rebuild the menu. The entry carries its own click listener, so it needs no new id, and the existing permission-info action keeps its handling.

A trip to system settings is also when the system may destroy the activity, so a plain field is not enough. I save the label of the chosen bean in `onSaveInstanceState` and look it up in `allRequiredPermissions` in `onRestoreInstanceState`. The framework calls the restore method before `onResume`, so a reload made on resume already sees the choice and can drop it if the permission was granted meanwhile. If the label no longer matches, for example after a language change, the choice becomes null and the flow follows list order. That is a mild fallback, and I prefer it to saving a list index, which could point to a different permission once the required list changes.

Several screens open this activity through `start` or `startDelay` with just a context and, at most, a delay and a tag, and others read `requiredPermissions` or `allRequiredPermissions`. None of that involves a choice, so a newly opened screen begins in list order. One thing still has to be checked: the guidance module may select a permission of its own when it resumes, and that selection should not contradict the step on screen.

A test should pin down the lookup with no choice, with a closed choice later in the list, with a choice that has become open, with a choice missing from the collection, and with accessibility closed while a choice is held. The last case must also show that the choice returns once accessibility opens. A recreation test should confirm that a choice survives, and a menu test that the entry appears after a pick and disappears when it is used or when the permission is granted.

@@ -3,7 +3,8 @@
  * allRequiredPermissions, showing one pending permission at a time with a guide image, an optional
  * explanation fragment and a start button. reloadPermissions rebuilds the list, copies it into the
  * shared PermissionGuidanceManager.permissionList, caches each permission's open state and picks
- * the first one still closed as currentPermission. refreshData then redraws the screen for that
+ * the one the user switched on, or else the first one still closed, as currentPermission (see
+ * findPendingPermission). refreshData then redraws the screen for that
  * permission. startGuard and beginSetNextPermission move the flow forward, and
  * PermissionGuidanceManager calls back here through a listener that is set in onCreate and cleared
  * in onDestroy. The companion object provides the permission lists and launch helpers.
@@ -99,6 +100,25 @@
     private var currentPermission: PermissionBean? = null
 
     /**
+     * The closed permission whose switch the user turned on, or null while guidance follows list
+     * order. It outlives reloads, and findPendingPermission clears it once that permission is open
+     * or no longer listed. Every change rebuilds the options menu, which offers the way back to
+     * list order only while a choice is held.
+     */
+    private var chosenPermission: PermissionBean? = null
+        set(value)
+        {
+            if (field === value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Key under which the label of chosenPermission is kept in the saved instance state.
+     */
+    private val chosenPermissionKey = "chosen_permission"
+
+    /**
      * The adapter receives permissionList itself through setNewData, so each refill of the list in
      * reloadPermissions is what the rows display.
      */
@@ -141,6 +161,9 @@
                         switchCompat.isChecked = false
                         permissionBean.setRealPerm(false)
 
+                        // Remembered separately, so that the reload after returning from a
+                        // settings page keeps this permission current.
+                        chosenPermission = permissionBean
                         currentPermission = permissionBean
                         refreshData()
                         startGuard()
@@ -195,7 +218,8 @@
     }
 
     /**
-     * Picks the first permission whose cached state is closed, in list order, and reacts to it.
+     * Takes the permission from findPendingPermission, which is the user's choice while it is
+     * still closed and otherwise the first closed one in list order, and reacts to it.
      * Accessibility is handled first, because nothing else advances until it is on. With nothing
      * left, it clears the hand-click marker and schedules a device state report. When the next
      * permission is the same one the user just started by hand, a toast or the auto-click result
@@ -240,8 +264,7 @@
 
         // The choice uses the cached isOpenStateValue flags set by reloadPermissions, so states
         // must be reloaded before this call to be current.
-        val next =
-            PermissionGuidanceManager.permissionList.find { !it.isOpenStateValue }
+        val next = findPendingPermission(PermissionGuidanceManager.permissionList)
         LogUtils.logDebug(
             "SetPermissionActivity",
             "开始下一个手动授权权限是：$next" +
@@ -291,7 +314,8 @@
     /**
      * Rebuilds the screen state. It refills both the local list and the shared manager list from
      * allRequiredPermissions, caches isOpenState once per bean, gives the list to the adapter, and
-     * makes the first closed permission current (null when all are open) before redrawing.
+     * makes the permission from findPendingPermission current (null when all are open) before
+     * redrawing.
      */
     private fun reloadPermissions()
     {
@@ -312,12 +336,61 @@
 
         adapter.setNewData(permissionList)
 
-        val value = permissionList.firstOrNull {
-            !it.isOpenStateValue
-        }
-        currentPermission = value
+        currentPermission = findPendingPermission(permissionList)
 
         refreshData()
+    }
+
+    /**
+     * Returns the permission to guide next, judged by the cached isOpenStateValue flags, or null
+     * when all are open. A choice made by the user wins over list order until it is open or no
+     * longer listed, and is then cleared.
+     */
+    private fun findPendingPermission(permissions: Collection<PermissionBean>): PermissionBean?
+    {
+        val firstPending = permissions.firstOrNull { !it.isOpenStateValue }
+        val chosen = chosenPermission ?: return firstPending
+
+        if (chosen.isOpenStateValue || permissions.none { it === chosen })
+        {
+            chosenPermission = null
+            return firstPending
+        }
+
+        // Nothing advances while accessibility is off, so it goes first. The choice is kept and
+        // comes back once accessibility is on.
+        if (firstPending === PermissionBean.common_permission_isAccessibility)
+        {
+            return firstPending
+        }
+        return chosen
+    }
+
+    /**
+     * Drops the user's choice and shows the first closed permission in list order again. The
+     * hand-click marker is cleared too, because it may still refer to the dropped choice.
+     */
+    private fun resumeListOrder()
+    {
+        chosenPermission = null
+        PermissionGuidanceManager.currentHandClickPermission = null
+        reloadPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenPermissionKey, chosenPermission?.label())
+    }
+
+    /**
+     * Runs before onResume, so the reload there already takes the restored choice into account.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLabel = savedInstanceState.getString(chosenPermissionKey) ?: return
+        chosenPermission = allRequiredPermissions.firstOrNull { it.label() == savedLabel }
     }
 
     /**
@@ -461,10 +534,19 @@
 
     /**
      * Inflates the menu that holds the permission-info action handled in onOptionsItemSelected.
+     * While the user has chosen a permission, an entry that returns to list order is added, with
+     * its own click listener.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.menu_permission_info, menu)
+        if (chosenPermission != null)
+        {
+            menu.add("按顺序授权").setOnMenuItemClickListener {
+                resumeListOrder()
+                true
+            }
+        }
         return true
     }
 
